Eleven of the requests in DynamicVquPublishActivityRepo only call the service, check the response code and emit the response unchanged, yet each one spells out those steps again. A new endpoint means copying them once more, and nothing ensures that a copy keeps the code check. The repetition also hides the eight methods that treat their response differently. The steps for unchanged responses should be written once, so that each of these eleven methods shows only its service call and its result type. Callers must notice nothing: signatures, emitted values and failures stay as they are.

The eleven methods that emit their response unchanged all have the same body. Inside request, each one stores the result of a DynamicVquApiService call in r, then calls responseCodeExceptionHandler with r.code, r.message and a block that runs emit(r). Between vquDynamicInfo and vquDeleteDynamicTextOrImg, only the service method, its argument and the response type vary. Everything else is a copy.

The copies cost more than space. The code check is an ordinary statement in each body, so the compiler does not object if a new method calls the service and emits directly. Such a method would send every response to its collector, including one whose code should have stopped it. With the check in one shared place, a method for an unchanged response gets it simply by using that place.

The second cost is readability. The header comment says that eight methods pass the response to a helper with Emit in its name instead of emitting it directly. Today such a method differs from a plain one only inside the last lambda of an otherwise identical body. vquUserDynamicList even carries a comment to point the difference out. If the plain methods have a visibly different shape, the special ones stand out without a comparison of lambdas.

I therefore want one private function, requestUnchanged, which takes the service call as a suspending lambda and returns the flow. It calls request, runs the lambda, stores the response in r and passes r.code, r.message and the emitting block to responseCodeExceptionHandler. Each of the eleven methods then consists of its unchanged signature and one expression, such as requestUnchanged { mVquDynamicApi.vquComment(map) }.

The parameter has to be a lambda and not a finished response. If a method called the service first and handed over the result, the call would run before request builds the flow. A network failure would then be thrown from the repository method itself and would bypass the collector's error handling. DynamicPublishViewModel attaches catch to flows from this repository, so that shift would matter. With the lambda, the service call stays inside the request block.

The order inside that block also has to stay. The comment in vquDynamicInfo explains that the service call completes before the code check, so a network or decoding failure leaves the block without reaching responseCodeExceptionHandler. This holds for all eleven methods, although only one of them says so. I move the comment into requestUnchanged, where it describes the single body that all of them share.

I considered covering the eight Emit methods as well, with a second lambda for the emission. That lambda would need the flow collector and the response, so each of those methods would pass two lambdas and would hardly be shorter than it is now. It would also blur the distinction that I want to bring out. They keep calling request directly, and vquPublishImg keeps its current body.

Moving the function into BaseRepository would be another option, because other repositories probably contain similar bodies. That would widen the change to a shared base class whose other subclasses I would have to check first. A private function here solves the problem for this class and adds nothing to what callers can use. It can still move later if it proves useful elsewhere.

The type parameter needs some care. The eleven responses carry Any, Int and several bean types, and all of these are non-null. I declare the parameter as T : Any, which accepts every one of them and also fits if request or BaseResponse requires a non-null type. The function is a suspend function like the methods that call it, so it can call request whether or not request suspends. No import is needed, because Flow and BaseResponse are already in use.

As a first example, suppose vquDynamicLikeCount receives a response with code 0 that carries the count 7. At present r is that response, responseCodeExceptionHandler gets 0, the message and the block, and emit(r) passes the response on when the block runs. Under the new form the lambda returns the same response, the handler gets the same arguments, and the same object is emitted. Nothing is copied or unwrapped on the way.

As a second example, suppose vquDeleteComment receives code 403 with the message "denied". Today responseCodeExceptionHandler gets 403, "denied" and the emitting block, and it decides whether that block runs. In requestUnchanged it gets exactly the same three things, so the outcome for the collector is the same. If the service call throws instead, r is never assigned and the handler is not called, in either form.

Timing and state stay the same too. The injected mVquDynamicApi is read when the service-call lambda runs inside the request block, which is also where it is read today. The map passed by the caller is captured by reference in both forms, so it is not copied at any new point. Collecting a flow twice still runs the block twice if request builds a cold flow, which it probably does. I add no sharing or caching.

Two comments need new wording. The header describes how the methods are built, so it should say that requestUnchanged holds the common steps and that the eight other methods call request themselves. The comment in vquUserDynamicList contrasts its helper with the emit(r) in vquDynamicList, but that expression will no longer appear there. It should say instead that vquDynamicList emits the response unchanged. The KDoc on vquDynamicLikeCount remains correct, because its service method still takes no map.

A test can assign a fake service to mVquDynamicApi and collect the flows. For each of the eleven methods it should check that the matching service method is called with the given map, where there is one, and that the emitted object is the very instance the fake returned. This matters because four of the methods that take a map and return BaseResponse<Any> sit close together, and a mix-up between them would compile. One non-zero code and one throwing service call should also be covered, to pin down that nothing is emitted in the first case, and that the exception appears during collection in the second.

@@ -2,9 +2,10 @@
  * Turns each DynamicVquApiService call into a Flow for the view models. The request builder from
  * BaseRepository makes the flow, the block calls the service, and responseCodeExceptionHandler
  * gets the response's code and message together with the block that emits. Most methods emit the
- * response unchanged. Eight methods instead pass the flow collector (this) and the response to a
- * helper named after the method with Emit added. The service arrives by field injection, so
- * instances must come from Dagger.
+ * response unchanged, and requestUnchanged holds these steps for them. Eight methods instead call
+ * request themselves and pass the flow collector (this) and the response to a helper named after
+ * the method with Emit added. The service arrives by field injection, so instances must come from
+ * Dagger.
  */
 package com.live.module.dynamic.repo
 
@@ -29,58 +30,40 @@
     @Inject
     lateinit var mVquDynamicApi: DynamicVquApiService
 
-    suspend fun vquDynamicInfo(map: HashMap<String, Any>): Flow<BaseResponse<DynamicVquDetailBean>> = request {
-        // The service call completes before the code check, so a network or decoding failure
-        // throws out of the block without reaching responseCodeExceptionHandler.
-        val r = mVquDynamicApi.vquDynamicInfo(map)
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquDynamicInfo(map: HashMap<String, Any>): Flow<BaseResponse<DynamicVquDetailBean>> =
+        requestUnchanged { mVquDynamicApi.vquDynamicInfo(map) }
 
-    suspend fun vquDynamicLike(map: HashMap<String, Any>): Flow<BaseResponse<Any>> = request {
-        val r = mVquDynamicApi.vquDynamicLike(map)
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquDynamicLike(map: HashMap<String, Any>): Flow<BaseResponse<Any>> =
+        requestUnchanged { mVquDynamicApi.vquDynamicLike(map) }
 
     /**
      * Like vquIsAuth and vquReportCate, this takes no map because its service method posts no
      * fields.
      */
-    suspend fun vquDynamicLikeCount(): Flow<BaseResponse<Int>> = request {
-        val r = mVquDynamicApi.vquDynamicLikeCount()
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquDynamicLikeCount(): Flow<BaseResponse<Int>> =
+        requestUnchanged { mVquDynamicApi.vquDynamicLikeCount() }
 
-    suspend fun vquDynamicLikeList(map: HashMap<String, Any>): Flow<BaseResponse<DynamicLikesBean>> = request {
-        val r = mVquDynamicApi.vquDynamicLikeList(map)
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquDynamicLikeList(map: HashMap<String, Any>): Flow<BaseResponse<DynamicLikesBean>> =
+        requestUnchanged { mVquDynamicApi.vquDynamicLikeList(map) }
 
-    suspend fun vquDynamicList(map: HashMap<String, Any>): Flow<BaseResponse<DynamicVquBean>> = request {
-        val r = mVquDynamicApi.vquDynamicList(map)
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquDynamicList(map: HashMap<String, Any>): Flow<BaseResponse<DynamicVquBean>> =
+        requestUnchanged { mVquDynamicApi.vquDynamicList(map) }
 
     suspend fun vquUserDynamicList(map: HashMap<String, Any>): Flow<BaseResponse<DynamicVquBean>> = request {
         val r = mVquDynamicApi.vquUserDynamicList(map)
-        // Emits through vquUserDynamicListEmit, not emit(r) as vquDynamicList does, although both
-        // endpoints decode DynamicVquBean.
+        // Emits through vquUserDynamicListEmit, whereas vquDynamicList emits its response
+        // unchanged, although both endpoints decode DynamicVquBean.
         responseCodeExceptionHandler(r.code, r.message) { vquUserDynamicListEmit(this, r) }
     }
 
-    suspend fun vquGetCommentList(map: HashMap<String, Any>): Flow<BaseResponse<DynamicCommentListBean>> = request {
-        val r = mVquDynamicApi.vquGetCommentList(map)
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquGetCommentList(map: HashMap<String, Any>): Flow<BaseResponse<DynamicCommentListBean>> =
+        requestUnchanged { mVquDynamicApi.vquGetCommentList(map) }
 
-    suspend fun vquComment(map: HashMap<String, Any>): Flow<BaseResponse<Any>> = request {
-        val r = mVquDynamicApi.vquComment(map)
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquComment(map: HashMap<String, Any>): Flow<BaseResponse<Any>> =
+        requestUnchanged { mVquDynamicApi.vquComment(map) }
 
-    suspend fun vquDeleteComment(map: HashMap<String, Any>): Flow<BaseResponse<Any>> = request {
-        val r = mVquDynamicApi.vquDeleteComment(map)
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquDeleteComment(map: HashMap<String, Any>): Flow<BaseResponse<Any>> =
+        requestUnchanged { mVquDynamicApi.vquDeleteComment(map) }
 
     /**
      * Posts to the same report endpoint as vquReport. The two differ only in the Emit helper that
@@ -105,25 +88,19 @@
         responseCodeExceptionHandler(r.code, r.message) { vquReportCateEmit(this, r) }
     }
 
-    suspend fun vquSendBeckon(map: HashMap<String, Any>): Flow<BaseResponse<Any>> = request {
-        val r = mVquDynamicApi.vquSendBeckon(map)
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquSendBeckon(map: HashMap<String, Any>): Flow<BaseResponse<Any>> =
+        requestUnchanged { mVquDynamicApi.vquSendBeckon(map) }
 
     suspend fun vquIsAuth(): Flow<BaseResponse<CommonAuthBean>> = request {
         val r = mVquDynamicApi.vquIsAuth()
         responseCodeExceptionHandler(r.code, r.message) { vquIsAuthEmit(this, r) }
     }
 
-    suspend fun vquDeleteDynamic(map: HashMap<String, Any>): Flow<BaseResponse<Any>> = request {
-        val r = mVquDynamicApi.vquDeleteDynamic(map)
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquDeleteDynamic(map: HashMap<String, Any>): Flow<BaseResponse<Any>> =
+        requestUnchanged { mVquDynamicApi.vquDeleteDynamic(map) }
 
-    suspend fun vquDeleteDynamicTextOrImg(map: HashMap<String, Any>): Flow<BaseResponse<Any>> = request {
-        val r = mVquDynamicApi.vquDeleteDynamicTextOrImg(map)
-        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
-    }
+    suspend fun vquDeleteDynamicTextOrImg(map: HashMap<String, Any>): Flow<BaseResponse<Any>> =
+        requestUnchanged { mVquDynamicApi.vquDeleteDynamicTextOrImg(map) }
 
     /**
      * DynamicMedia.upload takes a StsInfoBean for its credentials, bucket name and key prefix;
@@ -147,4 +124,18 @@
         val r = mVquDynamicApi.vquPublishImg(map)
         responseCodeExceptionHandler(r.code, r.message) { vquPublishImgEmit(this, r) }
     }
+
+    /**
+     * Makes the flow for a method that emits its response unchanged. The service call is passed as
+     * a lambda so that it runs inside the request block. A method with its own Emit helper calls
+     * request itself.
+     */
+    private suspend fun <T : Any> requestUnchanged(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> = request {
+        // The service call completes before the code check, so a network or decoding failure
+        // throws out of the block without reaching responseCodeExceptionHandler.
+        val r = call()
+        responseCodeExceptionHandler(r.code, r.message) { emit(r) }
+    }
 }
